When a JAR is signed with timestamp servers, a failed signing is retried at most three times in total, right away. This count is fixed in the code, and there is no way to wait before retrying, even though a busy timestamp service usually needs a moment to recover. A JAR given through the jar attribute is not retried at all, so one timestamp hiccup fails the build. The task should let the build set how many attempts are made and how long to wait between them, and should reject values that make no sense. The same retry behaviour should apply to a single jar and to nested filesets.

Today the retry logic sits inside the anonymous Runnable that `execute` submits for each file of the unified source path that is not skipped as already signed. It loops `for (int i = 0; i < 3; i++)`, calls `signOneJar`, and breaks on success. On a `BuildException` it rethrows when `i == 2` or when `m_tsaServers == null`. Otherwise it logs "Retrying ..., probably due to an TSA error." and goes straight into the next iteration. Because `signOneJar` bumps the shared `m_tsaIndex` on every call, each retry lands on the next TSA in rotation. That part is right, but two things are fixed: the number of attempts and the lack of any pause.

The second gap is the `hasJar` branch. It calls `signOneJar(jar)` directly, outside the Runnable, so a single jar named by the jar attribute gets exactly one attempt even when TSA servers are set. One jar and a fileset of jars therefore behave differently on the same transient failure. Nothing in the code suggests this is intended. It looks like a side effect of the loop being written inline in the anonymous class.

I want two new Ant attributes. `attempts` is the total number of signing attempts per JAR, with a default of 3 so today's bulk behaviour stays as it is. `retrydelay` is the number of milliseconds to sleep before each retry, with a default of 0, which is no pause and again today's behaviour. Ant maps `setAttempts(int)` and `setRetryDelay(long)` to those attribute names, and it converts primitive int and long attribute values by itself, so plain setters are enough. They are stored in `m_attempts` and `m_retryDelay` next to the other option fields.

To fix the single-jar gap without copying the loop, I move it into a private method, `signWithRetries(File)`. Both the `hasJar` branch and the Runnable's `run` call it. The Runnable shrinks to one call, and the comments that described the loop move with it, reworded so they no longer claim "up to three attempts". The other option would be to wrap the single jar in a one-element queue and push it through the executor. That would create a thread pool hop for no benefit and would still leave the loop buried in an anonymous class.

The condition changes from `i == 2` to `i == m_attempts - 1`, and the loop bound from 3 to `m_attempts`. The rule that retries happen only when `m_tsaServers != null` stays. Without a TSA a signing failure is almost certainly a keystore or file problem, and retrying would only repeat it, so the new attributes have no effect in that case. On success the method returns instead of breaking. That is the same thing here, because nothing follows the loop.

The delay needs care because of how the task shuts down. The `finally` block calls `executor.shutdownNow()`, and its comment says this interrupts signings still running once one has failed. A worker sleeping between retries is one of those. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the `BuildException` from the failed attempt. The worker then stops at once and reports a real signing error rather than a generic interruption. I only sleep when `m_retryDelay > 0`, so the default path never touches `Thread.sleep`.

Validation goes into `execute`, next to the existing alias and storepass checks and before the executor is created, so a bad value fails before any thread exists. `m_attempts < 1` is rejected. With zero attempts the loop would never run, and the jar would silently count as signed without being touched. A negative `m_retryDelay` is rejected too, since `Thread.sleep` throws `IllegalArgumentException` for it, and that would surface as an odd `ExecutionException` deep in a worker. Both messages become public constants, `ERROR_INVALID_ATTEMPTS` and `ERROR_INVALID_RETRY_DELAY`. The existing test already checks `ERROR_NO_ALIAS` and `ERROR_NO_STOREPASS` by constant, so new cases can follow the same pattern. I validate both values whether or not a TSA is set. A nonsensical setting is a build script mistake in either case, and checking unconditionally keeps the rule simple.

An example of the bulk path, with `tsa` naming two servers and neither new attribute set: `m_attempts` is 3 and `m_retryDelay` is 0, the loop runs at most three times, and it rethrows when `i == 2`. That is exactly what the old hard-coded loop did, so existing build files see no difference for filesets.

An example of the new behaviour: a single jar given through `jar`, two TSA entries, `attempts="5"` and `retrydelay="2000"`. Today the first `BuildException` from `signOneJar(jar)` escapes immediately and fails the build. With the change, the first failure logs the retry message, sleeps two seconds, and signs again against the next TSA picked by `m_tsaIndex`. This repeats until the fifth attempt, where `i == 4 == m_attempts - 1` rethrows. The same jar with `attempts="0"` now fails at once with "attempts must be at least 1". Before, the attribute was unknown to the task.

The one change a caller will notice without setting anything new is in the `hasJar` branch: with TSA servers set, a single jar is now retried up to three times instead of failing on the first error. I consider that the fix rather than a side effect, and the task states it. The log texts, the other error messages, the thread pool sizing and the order in which futures are awaited all stay as they are.

Tests should pin down that `attempts="0"` fails with `ERROR_INVALID_ATTEMPTS` and `retrydelay="-1"` fails with `ERROR_INVALID_RETRY_DELAY`, both raised before any signing starts. A build with only alias and storepass but no new attributes should keep behaving as before. Testing the retry count itself would need a failing TSA. That is probably better left to a case that sets an unreachable TSA entry with `attempts="2"` and checks that the retry message is logged exactly once.

@@ -29,9 +29,13 @@
 	private String m_digestAlg;
 	private String[] m_tsaServers;
 	private AtomicInteger m_tsaIndex = new AtomicInteger();
+	private int m_attempts = 3;
+	private long m_retryDelay;
 
 	public static final String ERROR_NO_ALIAS = "alias attribute must be set";
 	public static final String ERROR_NO_STOREPASS = "storepass attribute must be set";
+	public static final String ERROR_INVALID_ATTEMPTS = "attempts must be at least 1";
+	public static final String ERROR_INVALID_RETRY_DELAY = "retrydelay must not be negative";
 
 	/**
 	 * Sets whether jar files that are already signed should be signed again
@@ -66,6 +70,22 @@
 		} else {
 			m_tsaServers = tsa.split("[ \t,;]+");
 		}
+	}
+
+	/**
+	 * @param attempts how often signing a single JAR is attempted in total when TSA servers are
+	 * set, each retry using the next TSA server; must be at least 1, default is 3
+	 */
+	public void setAttempts(final int attempts) {
+		m_attempts = attempts;
+	}
+
+	/**
+	 * @param delay milliseconds to wait before retrying a failed signing; must not be negative,
+	 * default is 0 (retry immediately)
+	 */
+	public void setRetryDelay(final long delay) {
+		m_retryDelay = delay;
 	}
 
 	/** {@inheritDoc} */
@@ -81,6 +101,12 @@
 		}
 		if (this.storepass == null) {
 			throw new BuildException(ERROR_NO_STOREPASS);
+		}
+		if (m_attempts < 1) {
+			throw new BuildException(ERROR_INVALID_ATTEMPTS);
+		}
+		if (m_retryDelay < 0) {
+			throw new BuildException(ERROR_INVALID_RETRY_DELAY);
 		}
 		final ExecutorService executor;
 		/* If TSA are set we create a thread pool with one thread more than the
@@ -96,7 +122,7 @@
 		beginExecution();
 		try {
 			if (hasJar) {
-				signOneJar(jar);
+				signWithRetries(jar);
 			} else {
 				final Path sources = createUnifiedSourcePath();
 				final Iterator<?> iter = sources.iterator();
@@ -111,22 +137,8 @@
 					futures.add(executor.submit(new Runnable() {
 						@Override
 						public void run() {
-							// Up to three attempts per JAR, but retries only happen when TSA
-							// servers are set; each retry picks the next TSA in rotation.
-							for (int i = 0; i < 3; i++) {
-								try {
-									signOneJar(fr.getFile());
-									break;
-								} catch (BuildException ex) {
-									// On the last attempt, or without TSA, the BuildException
-									// propagates and surfaces as an ExecutionException from the
-									// future.
-									if (i == 2 || m_tsaServers == null) {
-										throw ex;
-									}
-									log("Retrying " + fr.getFile() + ", probably due to an TSA error.");
-								}
-							}
+							// A failure surfaces as an ExecutionException from the future.
+							signWithRetries(fr.getFile());
 						}
 					}));
 				}
@@ -150,6 +162,32 @@
 		}
 	}
 
+	private void signWithRetries(final File jarFile) throws BuildException {
+		// Up to m_attempts attempts per JAR, but retries only happen when TSA servers are set;
+		// each retry picks the next TSA in rotation, after waiting m_retryDelay ms if set.
+		for (int i = 0; i < m_attempts; i++) {
+			try {
+				signOneJar(jarFile);
+				return;
+			} catch (BuildException ex) {
+				// On the last attempt, or without TSA, the BuildException propagates.
+				if (i == m_attempts - 1 || m_tsaServers == null) {
+					throw ex;
+				}
+				log("Retrying " + jarFile + ", probably due to an TSA error.");
+				if (m_retryDelay > 0) {
+					try {
+						Thread.sleep(m_retryDelay);
+					} catch (InterruptedException ie) {
+						// The executor is shutting down, so give up with the last failure.
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
+			}
+		}
+	}
+
 	private void signOneJar(final File jarSource) throws BuildException {
 		final ExecTask cmd = createJarSigner();
 		if (m_sigAlg != null && !m_sigAlg.isEmpty()) {
